When the list comes back empty, the empty view is a dead end. The only way to reload is the pull-to-refresh gesture, which many users never try. Tapping the empty view should reload the list and show the spinner at once. Repeated taps during a load should not start more refreshes.

Today there are three ways to reload. The swipe gesture goes through RefreshListener to onRefreshRequested. The error view's retry button goes through RetryClickListener to onRetryClick. The adapter's retry action goes through RefreshHandler. All three end in getViewModel().refresh(). setupListeners wires only the swipe container and the retry button. The empty view, which updateCommunities shows whenever a submitted list has size 0, has no listener at all. So a user who sees it gets no hint of what to do.

I want a tap on the empty view to behave like a swipe refresh. A swipe starts the spinner itself before onRefreshRequested runs. A tap does not, so the handler has to start it. Otherwise the spinner depends on showLoading, which starts it only when the adapter has no rows and nothing is refreshing yet. It also waits until a LOADING status arrives. Starting it immediately gives feedback for the tap and keeps the usual way of stopping it. showContent and showEmpty both call setRefreshing(false) on the next SUCCESS or ERROR.

I could reuse RetryClickListener, but that would skip the spinner and would not guard against repeated taps. Instead I add a small static handler next to onRetryClick and an inner View.OnClickListener next to setupListeners. If the swipe container is already refreshing, the handler returns without asking the view model again. That covers a double tap and a tap during a swipe.

Take an example: the adapter has 0 rows, the empty view is visible and no refresh is running. Today a tap does nothing. With the new handler, setRefreshing(true) runs and then refresh(). When LOADING arrives, showLoading hides the empty and error views. It sees isRefreshing() is true, so it does not touch the spinner again. A second tap before SUCCESS or ERROR now returns early, so refresh() is called once.

I leave the empty view's visibility alone on tap. If the refresh delivers another empty list, updateCommunities makes it visible again. A test should check these points: a tap with the spinner off starts it and calls refresh once; a tap with the spinner on does nothing; the spinner stops on the following SUCCESS.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Tapping the empty view asks for the list again. The spinner starts at once so the tap has
+     * visible feedback; a tap while the spinner already runs is ignored.
+     */
+    private static final void onEmptyViewClick(CommunitiesFragment fragment) {
+        SwipeRefreshLayout swipeContainer = ((CommunitiesBinding) fragment.getBinding()).swipeContainer;
+        if (swipeContainer.isRefreshing()) {
+            return;
+        }
+        swipeContainer.setRefreshing(true);
+        fragment.getViewModel().refresh();
+    }
+
+    /**
      * The empty view is left as updateCommunities last set it.
      */
     private final void showContent() {
@@ -181,6 +194,14 @@
     private final void setupListeners() {
         ((CommunitiesBinding) getBinding()).swipeContainer.setOnRefreshListener(new RefreshListener(this));
         ((Button) ((CommunitiesBinding) getBinding()).retryButton).setOnClickListener(new RetryClickListener(this));
+        ((CommunitiesBinding) getBinding()).emptyView.setOnClickListener(new EmptyViewClickListener());
+    }
+
+    private final class EmptyViewClickListener implements View.OnClickListener {
+
+        public void onClick(View it) {
+            CommunitiesFragment.onEmptyViewClick(CommunitiesFragment.this);
+        }
     }
 
     /**
